The campaign alerts on market-list items use fixed limits. An item counts as "ending soon" only when its quantity is below 10. The hurry alerts appear only while three days or fewer have passed since the campaign started. Screens that sell in small batches, or that run longer launch periods, cannot tune these limits, so the alerts fire too late or not at all. Callers should be able to set both limits for each presenter, and invalid values should be rejected. Anyone who changes nothing must see exactly the alerts they see today.

The alert part of initialMarketList first clears the campaign alert. It then walks one if/else chain and shows the first match. Days remaining of 1, 2 or 3 come first. Next comes the stock check `Qty < 10 && Qty > 0` for the ending-soon text, then `Qty <= 0` for out-of-stock, then `dayProceed <= 1 && Qty > 0` for get-it-today. Last come three hurry branches, each guarded by `dayProceed <= 3 && Qty > 0` plus a test on the type. Two of those numbers are policy, not structure. The 10 decides how low stock must be before the item counts as scarce. The 3 decides how long a campaign counts as freshly launched.

The 1, 2 and 3 in the dayRemain checks are different. They are tied one-to-one to textAlertRemain1day, textAlertRemain2days and textAlertRemain3days, so making them configurable would make no sense without more strings. The dayProceed <= 1 for get-it-today is also tied to its text. I leave all of those alone. Only the low-stock limit and the hurry window become settings.

I keep the setting on the presenter instead of adding two more parameters to initialMarketList. That method already takes over twenty arguments and belongs to the MarketListAdapterViewMVP.PresenterMenuList interface. Widening it would break every implementation and call site. The limits are also a property of the screen that owns the presenter, not of each item. A field with a default matches how deviceAppId is already stored. So the presenter gains two fields, initialised from two public constants, DEFAULT_LOW_STOCK_THRESHOLD = 10 and DEFAULT_HURRY_DAYS_WINDOW = 3. Because the defaults equal today's literals, a presenter built with the existing one-argument constructor behaves exactly as before.

The new public methods are setLowStockThreshold, setHurryDaysWindow, matching getters and resetAlertThresholds. I also add a three-argument constructor that takes the context and both limits and applies them through the setters, so validation lives in one place. None of these go into the interface. Callers that want them hold the concrete class, and nothing that uses the presenter today has to change.

The low-stock limit is a double because Qty comes from model.getQty() as a double, and the comparison stays `Qty < lowStockThreshold && Qty > 0`. Negative values are rejected with IllegalArgumentException, because they cannot mean anything sensible. NaN is rejected too, since every comparison with NaN is false and the alert would silently vanish. Zero is allowed and has a clear meaning: no quantity is both above 0 and below 0, so the ending-soon alert is switched off. Out-of-stock still fires for `Qty <= 0`, because that branch does not read the limit. I state this in the setter's Javadoc so callers know zero is a deliberate way to turn the alert off.

The hurry window is an int because dayProceed is an int. Values below 1 are rejected. Any dayProceed of 1 or less is already taken by the get-it-today branch, which comes earlier in the chain. So a window of 1 already means "never show a hurry alert", and a window of 0 or less would only repeat that with a confusing number. All three hurry branches, the generic one, the type "5" one and the type "6" one, must read the same field. Otherwise the types would drift apart. Their type conditions stay as they are: the generic branch still excludes "4", "5" and "6".

First example, with defaults and Qty 15, dayRemain 0, dayProceed 5. dayRemain fails the `> 0` guards. 15 < 10 is false, 15 <= 0 is false, 5 <= 1 is false and 5 <= 3 is false, so no alert shows. That is the same today and with the new lines at default settings. After setLowStockThreshold(20), 15 < 20 holds and 15 > 0 holds, so the item shows textAlertMarketEndingSoon.

Second example: type "0", Qty 50, dayRemain 0, dayProceed 5. Today no branch matches, because 50 is not below 10 and 5 is above 3. With setHurryDaysWindow(7), the generic hurry branch sees 5 <= 7, 50 > 0 and a type that is not "4", "5" or "6", so textAlertHurry appears. The same item with type "5" would get textAlertHurry5 instead. Type "4" would still get nothing, as it does today.

Priority does not change. Raising the low-stock limit cannot hide a days-remaining alert, because those branches come earlier. A larger hurry window cannot hide out-of-stock or get-it-today for the same reason. The existing comment already spells out that order, and it stays true. I extend it to name the two fields and to say that with the defaults a quantity of 9 counts as ending soon and 10 does not. That follows directly from `Qty < lowStockThreshold` with a limit of 10.

The header comment at the top of the file lists what the presenter decides. It should also mention that the two alert limits default to 10 and 3 and can be changed per presenter. Without that, a reader would assume the limits are hard-coded.

Thread safety does not come into play. The presenter is driven from adapter binding on the UI thread, and the fields are plain. A caller that changes a limit must rebind the visible items to refresh their alerts. That matches how every other input to initialMarketList takes effect only at bind time.

The three-argument constructor calls the setters from the constructor. The class is not final, so a subclass overriding them would see partly built state. That risk is small, and it keeps validation in one place, which I prefer to copying the checks.

Tests should pin down several things. At default settings, Qty 9 with no day conditions gives textAlertMarketEndingSoon and Qty 10 gives nothing, given dayProceed above 3. After setLowStockThreshold(0), Qty 5 gives no alert, while Qty 0 still gives textAlertOutOfStock. dayRemain 2 with a large low-stock limit still gives the two-day alert. With setHurryDaysWindow(7) and dayProceed 5, types "0", "5" and "6" get their matching hurry texts and "4" gets none. setLowStockThreshold(-1), setLowStockThreshold(Double.NaN) and setHurryDaysWindow(0) each throw IllegalArgumentException and leave the previous value in place. resetAlertThresholds brings both getters back to the default constants.

@@ -3,7 +3,8 @@
  * which discount label, button text and colours to use, and which single campaign alert, if any,
  * to show. initView must run before initialMarketList, because every step goes through the view
  * field. All labels arrive as resolved strings, and only colours and the point plural are looked
- * up here through mContext.
+ * up here through mContext. The stock level below which the ending-soon alert shows and the
+ * day-proceed window for the hurry alerts default to 10 and 3, and each presenter can change them.
  */
 package com.pelleren.bzbslibs.mvp.view.market_list;
 
@@ -19,15 +20,35 @@
 public class MarketListAdapterViewPresenter implements
         MarketListAdapterViewMVP.PresenterMenuList {
 
+    /** Quantity below which an item that is still in stock shows the ending-soon alert. */
+    public static final double DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    /** Largest day-proceed count that still shows one of the hurry alerts. */
+    public static final int DEFAULT_HURRY_DAYS_WINDOW = 3;
+
     private final Context mContext;
     public MarketListAdapterViewMVP.ViewUiMenuList view;
 
     private String deviceAppId;
+    private double lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private int hurryDaysWindow = DEFAULT_HURRY_DAYS_WINDOW;
 
     public MarketListAdapterViewPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Creates a presenter that uses its own alert limits instead of the defaults.
+     *
+     * @param mContext          context used for colours and the point plural
+     * @param lowStockThreshold see {@link #setLowStockThreshold(double)}
+     * @param hurryDaysWindow   see {@link #setHurryDaysWindow(int)}
+     */
+    public MarketListAdapterViewPresenter(Context mContext, double lowStockThreshold, int hurryDaysWindow) {
+        this(mContext);
+        setLowStockThreshold(lowStockThreshold);
+        setHurryDaysWindow(hurryDaysWindow);
+    }
+
     @Override
     public void initView(MarketListAdapterViewMVP.ViewUiMenuList view) {
         this.view = view;
@@ -36,6 +57,47 @@
     @Override
     public void deviceAppId(String deviceAppId) {
         this.deviceAppId = deviceAppId;
+    }
+
+    /**
+     * Sets the quantity below which an item that is still in stock shows the ending-soon alert.
+     * A value of 0 turns that alert off, because no quantity is both above 0 and below 0. The
+     * out-of-stock and day-based alerts are not affected.
+     *
+     * @param lowStockThreshold the limit, which must not be negative or NaN
+     */
+    public void setLowStockThreshold(double lowStockThreshold) {
+        if (Double.isNaN(lowStockThreshold) || lowStockThreshold < 0) {
+            throw new IllegalArgumentException("lowStockThreshold must not be negative or NaN: " + lowStockThreshold);
+        }
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    public double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the largest day-proceed count that still shows one of the hurry alerts. Counts of 1 or
+     * less already show the get-it-today alert first, so a window of 1 turns the hurry alerts off.
+     *
+     * @param hurryDaysWindow the window in days, which must be at least 1
+     */
+    public void setHurryDaysWindow(int hurryDaysWindow) {
+        if (hurryDaysWindow < 1) {
+            throw new IllegalArgumentException("hurryDaysWindow must be at least 1: " + hurryDaysWindow);
+        }
+        this.hurryDaysWindow = hurryDaysWindow;
+    }
+
+    public int getHurryDaysWindow() {
+        return hurryDaysWindow;
+    }
+
+    /** Restores the low-stock limit and the hurry window to their defaults. */
+    public void resetAlertThresholds() {
+        this.lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+        this.hurryDaysWindow = DEFAULT_HURRY_DAYS_WINDOW;
     }
 
     @Override
@@ -131,27 +193,28 @@
         // Alerts are tried in priority order and only the first match is shown. Days remaining (1,
         // 2 or 3) beat stock level, which beats days proceeded. For example, dayRemain 2 with Qty
         // 0 shows the two-day alert, not out-of-stock. A dayRemain of 0 or less skips the day
-        // checks.
+        // checks. The ending-soon limit comes from lowStockThreshold and the hurry window from
+        // hurryDaysWindow, so with the defaults Qty 9 is ending soon and Qty 10 is not.
         if (dayRemain > 0 && dayRemain <= 1) {
             view.setTextCampaignAlert(textAlertRemain1day);
         } else if (dayRemain > 0 && dayRemain <= 2) {
             view.setTextCampaignAlert(textAlertRemain2days);
         } else if (dayRemain > 0 && dayRemain <= 3) {
             view.setTextCampaignAlert(textAlertRemain3days);
-        } else if (Qty < 10 && Qty > 0) {
+        } else if (Qty < lowStockThreshold && Qty > 0) {
             view.setTextCampaignAlert(textAlertMarketEndingSoon);
         } else if (Qty <= 0) {
             view.setTextCampaignAlert(textAlertOutOfStock);
         } else if (dayProceed <= 1 && Qty > 0) {
             view.setTextCampaignAlert(textAlertGetItToday);
-        } else if (dayProceed <= 3 && Qty > 0 &&
+        } else if (dayProceed <= hurryDaysWindow && Qty > 0 &&
                 !model.getType().equals("4") &&
                 !model.getType().equals("5") &&
                 !model.getType().equals("6")) {
             view.setTextCampaignAlert(textAlertHurry);
-        } else if (dayProceed <= 3 && Qty > 0 && model.getType().equals("5")) {
+        } else if (dayProceed <= hurryDaysWindow && Qty > 0 && model.getType().equals("5")) {
             view.setTextCampaignAlert(textAlertHurry5);
-        } else if (dayProceed <= 3 && Qty > 0 && model.getType().equals("6")) {
+        } else if (dayProceed <= hurryDaysWindow && Qty > 0 && model.getType().equals("6")) {
             view.setTextCampaignAlert(textAlertHurry6);
         }
     }
